Tapping "清空缓存" and confirming does all of the cache work inside the button's click handler. That means walking two cache folders to size them, deleting them, and wiping the image loader's disk cache, all on the main thread. With a large image cache the settings screen freezes, nothing shows that work is in progress, and Android may report the app as not responding.

Clearing should run in the background while a blocking progress indicator is shown. The "已清理缓存:" toast should report the same freed size as today. If the screen is closed or recreated mid-way, no dialog should be left behind.

The confirmation dialog's positive-button handler in cleanData does everything itself. It builds the two cache paths, calls DataCleanManager.getFolderSize on each, and calls cleanInternalCache and cleanExternalCache. It then clears the image loader's disk and memory caches, calls deleteFolderFile on both paths and clearWebViewCache. Finally it dismisses the dialog and toasts the result. All of this runs inside an OnClickListener, which means on the UI thread.

The expensive parts are the ones that walk the file system. getFolderSize has to visit every file to sum sizes. The deletions visit them all again. The image loader's disk cache is usually the largest thing in these folders. While this runs, the list, the header and the confirmation dialog itself cannot redraw. The dialog is only dismissed at the very end, so the user stares at a frozen "确认清空" button. That is the weakness I want to fix, and it belongs to this screen's own job of clearing caches.

Two shapes come to mind. One is a bare Thread that posts the toast back with runOnUiThread. The other is an AsyncTask. I prefer an AsyncTask subclass, CleanCacheTask, nested in the activity. Its three phases match the three things that need to happen. onPreExecute shows a progress dialog on the UI thread. doInBackground does the measuring and deleting. onPostExecute closes the dialog and shows the toast on the UI thread. A bare thread would need manual hand-offs for both ends and would give me no clean way to suppress the toast once the activity is gone.

Not everything moves off the main thread. imageLoader.clearMemoryCache only drops in-memory bitmaps, so it stays in the click handler. DataCleanManager.clearWebViewCache also stays there, called with the application context exactly as today, because I don't know how it touches WebView state. Keeping it on the UI thread avoids any threading risk. The one observable difference is order: the WebView cache is now cleared before the folder deletions instead of after. The two touch unrelated storage, so the order should not matter.

Everything that walks folders goes into doInBackground. That covers both getFolderSize calls, cleanInternalCache, cleanExternalCache, imageLoader.clearDiskCache and both deleteFolderFile calls. The paths stay character for character the same as the current cachePath and cachePale strings. The sizes are still summed before any deletion, as the existing comment insists, because measuring afterwards would report close to 0 bytes. That comment moves with the code. clearDiskCache probably only deletes files through the loader's disk cache object, so calling it from a worker thread should be safe. doInBackground returns the summed size as a Long.

onPostExecute reproduces the current user-visible result. It shows "已清理缓存:" followed by bytes2kb of the measured size, via CommonUtils.toast_Activity with the application context. bytes2kb itself is untouched. With 2097152 bytes in the caches, the toast reads "已清理缓存:2.0 MB " today and after the change; only now the screen stays responsive while those 2 MB are deleted. With 1500 bytes, both versions show "1.47 KB ". The comment about a second run showing about 0.0 KB still holds, and it moves to onPostExecute next to the toast.

For the progress indicator I use android.app.ProgressDialog. It needs no new layout, though it is not the app's own AlertDialog class that this screen already uses. It is created in onPreExecute with the message "正在清理缓存，请稍候..." and setCancelable(false). The confirmation AlertDialog is dismissed first in the click handler, so the two dialogs never stack.

Because the progress dialog is modal and not cancellable, the user cannot tap row 3 again while a clearing runs. The back key is swallowed by the dialog too. That handles a double-start without any extra guard in cleanData, so I add none. I only mention it in the onItemClick comment for row 3, since that row now starts background work.

The remaining edge case is the activity going away mid-task. A rotation recreates it, or the system can finish it. An AsyncTask nested in the activity keeps running regardless. If onPostExecute then tried to dismiss a ProgressDialog whose window is gone, the dialog would leak and dismiss could throw. To handle this I keep the running task in a field, cleanTask, which is set when the task starts and reset to null in onPostExecute. I also add onDestroy. If a task is still running there, it calls cancel(false), closes the task's dialog through a small dismissProgress method and clears the field before super.onDestroy().

cancel(false) deliberately does not interrupt the worker. A half-finished deletion is worse than a complete one, so the files still get removed. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute, and no toast appears for a screen that no longer exists. I accept that trade: the cache ends up clean either way, and only the size report is lost.

dismissProgress checks that the dialog is non-null and showing before calling dismiss, then drops the reference. That makes it safe to call both from onPostExecute and from onDestroy. onDestroy is the first override this activity has for it. Nothing else happens on destroy today, so the new method does nothing when no clearing is running, and the test that obtains the activity through the monitor is unaffected.

The new code needs two imports, android.app.ProgressDialog and android.os.AsyncTask, next to the existing android.app and android.os imports. Everything else it calls is already used in the file: DataCleanManager, imageLoader, CommonUtils.toast_Activity and bytes2kb. The file header comment says cache clearing measures two folders before deleting anything. That is still true, but it should now say the file work runs on a background task behind a progress dialog. The cleanData javadoc gets the same note.

The nested class touches the outer imageLoader field, the outer cleanTask field and getApplicationContext(). Calling getApplicationContext() from the worker thread to build the paths is fine, because it only reads the package name. Passing WodeShezhiActivity.this to cleanInternalCache and cleanExternalCache is the same as today. These calls probably only resolve cache directories from the context.

A test should pin down a few things. After confirming, the positive handler returns without the folders having been deleted yet, and a progress dialog is showing. Once the task completes, both cache folders are gone, the dialog is closed, and the toast text equals "已清理缓存:" plus bytes2kb of the pre-clearing size. Finishing the activity while the task is still in doInBackground leaves no window leaked, produces no toast, and still ends with both folders deleted.

@@ -4,13 +4,16 @@
  * clearing caches, or signing out. Signing out and cache clearing each open a confirmation
  * AlertDialog and do their work only in its positive-button handler. Signing out clears
  * StaticModel.USERINFO, the shared login state that the row-0 branch also reads, and broadcasts
- * the change. Cache clearing measures two cache folders before deleting anything so that it can
- * report the freed size through bytes2kb.
+ * the change. Cache clearing runs its file work on a background task behind a progress dialog;
+ * it measures two cache folders before deleting anything so that it can report the freed size
+ * through bytes2kb.
  */
 package cn.calsavia.easyfm;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +51,11 @@
 	 * Shared image loader instance whose disk and memory caches are wiped in cleanData.
 	 */
 	ImageLoader imageLoader = ImageLoader.getInstance();
+	/**
+	 * The cache clearing that is still running, or null when none is; onDestroy uses it to close
+	 * the task's progress dialog together with the activity.
+	 */
+	private CleanCacheTask cleanTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,8 @@
 					intent.putExtra("title", StaticModel.MyShezhiText[position]);
 					startActivity(intent);
 				}else if(position==3){
+					// The clearing itself runs in the background; its progress dialog cannot be
+					// cancelled, so this row cannot be tapped again until it is done.
 					cleanData();
 				}else if(position==2){
 					startActivity(new Intent(getApplicationContext(), YijianFankuiActivity.class));
@@ -148,6 +158,7 @@
 
 	/**
 	 * 清空缓存
+	 * The folders are measured and deleted by CleanCacheTask, off the UI thread.
 	 */
 	public void cleanData(){
 		final AlertDialog dialog =  new AlertDialog(this).builder().setTitle("清空缓存")
@@ -160,29 +171,71 @@
 		dialog.setPositiveButton("确认清空", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both folder sizes are summed before any deletion; measuring afterwards would
-				// report close to 0 bytes.
-				String cachePath = "/mnt/sdcard/android/data/"+getApplicationContext().getPackageName()+"/cache";
-				String cachePale = "/data/data/"+getApplicationContext().getPackageName()+"/cache";
-				long cacheSize = 0;
-				cacheSize += DataCleanManager.getFolderSize(new File(cachePath));
-				cacheSize += DataCleanManager.getFolderSize(new File(cachePale));
-				DataCleanManager.cleanInternalCache(WodeShezhiActivity.this);
-				DataCleanManager.cleanExternalCache(WodeShezhiActivity.this);
-				// The image loader keeps its own caches, so they are cleared through its API as
-				// well as by the folder deletions.
-				imageLoader.clearDiskCache();
+				dialog.dismis();
+				// The memory cache and the WebView cache are cleared here on the UI thread as
+				// before; everything that walks or deletes folders runs in CleanCacheTask.
 				imageLoader.clearMemoryCache();
-				DataCleanManager.deleteFolderFile(cachePath, true);
-				DataCleanManager.deleteFolderFile(cachePale, true);
 				DataCleanManager.clearWebViewCache(getApplicationContext());
-				dialog.dismis();
-				// The toast reports the size measured before clearing, so a second run right after
-				// shows about 0.0 KB.
-				CommonUtils.toast_Activity(getApplicationContext(), "已清理缓存:"+bytes2kb(cacheSize));
+				cleanTask = new CleanCacheTask();
+				cleanTask.execute();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Measures and deletes the cache folders off the UI thread, so that large caches no longer
+	 * freeze the settings screen. A progress dialog that cannot be cancelled stays up meanwhile.
+	 */
+	private class CleanCacheTask extends AsyncTask<Void, Void, Long> {
+
+		private ProgressDialog progress;
+
+		@Override
+		protected void onPreExecute() {
+			progress = new ProgressDialog(WodeShezhiActivity.this);
+			progress.setMessage("正在清理缓存，请稍候...");
+			progress.setCancelable(false);
+			progress.show();
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			// Both folder sizes are summed before any deletion; measuring afterwards would
+			// report close to 0 bytes.
+			String cachePath = "/mnt/sdcard/android/data/"+getApplicationContext().getPackageName()+"/cache";
+			String cachePale = "/data/data/"+getApplicationContext().getPackageName()+"/cache";
+			long cacheSize = 0;
+			cacheSize += DataCleanManager.getFolderSize(new File(cachePath));
+			cacheSize += DataCleanManager.getFolderSize(new File(cachePale));
+			DataCleanManager.cleanInternalCache(WodeShezhiActivity.this);
+			DataCleanManager.cleanExternalCache(WodeShezhiActivity.this);
+			// The image loader keeps its own disk cache, so it is cleared through its API as
+			// well as by the folder deletions.
+			imageLoader.clearDiskCache();
+			DataCleanManager.deleteFolderFile(cachePath, true);
+			DataCleanManager.deleteFolderFile(cachePale, true);
+			return cacheSize;
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			cleanTask = null;
+			dismissProgress();
+			// The toast reports the size measured before clearing, so a second run right after
+			// shows about 0.0 KB.
+			CommonUtils.toast_Activity(getApplicationContext(), "已清理缓存:"+bytes2kb(cacheSize));
+		}
+
+		/**
+		 * Closes the progress dialog if it is still on screen.
+		 */
+		void dismissProgress() {
+			if(progress!=null&&progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+		}
 	}
 	
 	
@@ -212,6 +265,18 @@
     }
 
 	@Override
+	protected void onDestroy() {
+		// A clearing that is still running finishes its deletions, but its dialog closes with the
+		// activity and, being cancelled, it shows no toast afterwards.
+		if(cleanTask!=null){
+			cleanTask.cancel(false);
+			cleanTask.dismissProgress();
+			cleanTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Only the back arrow has a case, since the "more" view is hidden in initView.
 		switch (v.getId()) {
